When the coupon list is opened with a price, the hosting activity cannot trust what it gets back. The reported coupon count includes coupons that cannot be used. Tapping an unusable coupon returns it as the choice and closes the screen, although an unusable preselected coupon is treated as one to drop.

The count should cover usable coupons only. Picking an unusable coupon should keep the user on the list with a short message. Tapping the preselected coupon again must still clear it, usable or not. Opening the list without a price should behave as before.

The fragment talks to its host through the activity result, and it does so in two places. handleCouponData sets a result whenever the data changes, and handleSelectCoupon sets one when the user taps a coupon. Both only matter when an "extra_price" extra is present. The trouble is that the two disagree about what an unusable coupon means, and neither counts what it claims to count.

The count comes first. In both methods a local called usableCount is filled from listData.size(), and the comment beside it in handleCouponData admits that it counts every loaded entry. The host receives that number as "result_coupon_count". I infer from the variable name that it is meant to tell the user how many coupons can go towards the payment, and a total that includes unusable ones overstates that.

The second disagreement is about selection. handleCouponData looks up the preselected coupon and asks entity.isUsable(); when the answer is false it answers -1 with no coupon attached, so the host can let go of it. handleSelectCoupon never asks that question. It attaches whatever was tapped, provided it differs from the preselected one, and finishes. So the same coupon can be handed over by a tap and then, if the list is opened again with it preselected, be reported as one to drop.

A concrete case makes this plain. Take a price, preselected "A", and a loaded list of A (unusable), B (usable) and C (unusable). Today handleCouponData sets code -1 with a count of 3. With the new lines the code is still RESULT_OK, which is the same -1, but the count is 1, because only B passes isUsable(). If the user then taps C, today the host gets C as "result_coupon" with a count of 3 and the screen closes. Afterwards the tap shows a message, the screen stays, and the earlier result with its count of 1 remains set.

Now take the same list with no preselected id. The present lines give code 0 and a count of 3; the new ones give RESULT_CANCELED, still 0, and a count of 1. Tapping B gives RESULT_OK with B attached in both versions, and only the count moves from 3 to 1. So the result codes from handleCouponData do not shift at all, which matters because the host probably branches on them.

The delicate case is tapping the coupon that is already preselected. Today that returns RESULT_OK without "result_coupon", which works as a way of clearing the choice. If I simply refused every unusable coupon at the top of handleSelectCoupon, a user whose preselected coupon has become unusable could no longer clear it by tapping it. So I work out first whether the tap is a deselection, and only refuse an unusable coupon when it would otherwise be handed over. Tapping A in the example still closes the screen with no coupon attached.

I considered not giving the adapter a listener for unusable rows, or filtering them out of the list. getAdapter passes one listener for the whole list, so it has no say per row, and hiding rows would take away coupons the user may want to look at. It would also make an unusable preselected coupon impossible to tap. Deciding in handleSelectCoupon keeps the rule next to the result it protects, and holds whatever the adapter does with its rows.

The adapter may already ignore taps on unusable rows; that still has to be checked, and if so the refusal is simply a second line that never fires. It is also worth checking whether the adapter moves its selection mark before calling the listener, since a refused tap would then leave a mark on the wrong row. Neither question changes what the host receives, which is the part this class is responsible for.

Since both methods need the same count, I want it computed once. A small createCouponResult builds the intent that carries it, and countUsableCoupons does the loop, giving 0 when the helper has no list yet, as the old expression does. handleCouponData then reduces to choosing a code, and handleSelectCoupon to deciding whether a coupon goes along. Keeping two separate loops would invite the same drift that produced the present mismatch.

The lookup of the preselected coupon moves into findCoupon, and isPreselectionLost holds the rule around it. I keep the semantics exactly: an empty id, or a null or empty list, is never a loss; the first entry whose couponno matches decides; a missing entry counts as lost. The empty-list case matters because handleCouponData also runs before the first load has finished, and treating that as a loss would drop a perfectly good coupon when the user leaves early.

The extra names are repeated as literals across initView, getAdapter and both result methods. As I am rewriting the code that reads and writes them, I give them private constants with unchanged values, so host and fragment keep speaking the same keys. The bare -1 and 0 become Activity.RESULT_OK and Activity.RESULT_CANCELED, which are the same numbers and spell out what the code tells the host. Activity is already in use here as a parameter type of getAdapter.

For the refusal I use a plain Toast in Chinese, matching the language of the text already passed to toPark. It sits in a protected method, handleUnusableCoupon, because this class already offers its subclasses hooks such as handleItemClick, and a variant of the fragment may want to explain the refusal differently. The signatures of handleCouponData, handleSelectCoupon and getAdapter stay as they are, so overrides keep working. CouponActivity obtains the fragment through CouponFragment.get() with no arguments, and nothing about that changes.

Without a price, handleSelectCoupon goes to the parking screen with its existing message for any coupon, usable or not. I leave that alone, since no coupon is handed back there and the present code attaches no condition to it. The "Me_usecoupon" event is still logged before anything else on every tap, so a refused tap is counted too; moving it would silently alter what that figure means.

Tests should pin the mixed list above: count 1 and RESULT_OK with A preselected, count 1 and RESULT_CANCELED with nothing preselected. A list with only unusable coupons should give 0, and so should a null list. On taps, B must finish with B attached, C must neither finish nor replace the result, and the preselected A must finish without a coupon even though it is unusable. One more case, without a price, should confirm that an unusable coupon still leads to the parking screen and that no result is set.

@@ -3,8 +3,9 @@
  * opened with an "extra_price" extra. initView copies orderid and sectionid into the request
  * parameters, so initData must have filled them first. It then builds a PtrMvpHelper that loads
  * through CouponListModel and renders rows through getAdapter. handleCouponData sets the activity
- * result right after setup and again on every data change. Picking a coupon goes through
- * handleSelectCoupon, which sets the chosen coupon as the result and finishes the activity.
+ * result right after setup and again on every data change; the count in it covers usable coupons
+ * only. Picking a coupon goes through handleSelectCoupon, which, when a price was passed, sets a
+ * usable coupon as the result and finishes the activity, and turns an unusable one away.
  */
 package com.lanlatro.epark.mine.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,18 @@
  */
 public class CouponFragment extends BasisFragment<PullToRefreshPresenter> {
     /**
+     * Extras read from the intent that launched the hosting activity.
+     */
+    private static final String EXTRA_PRICE = "extra_price";
+    private static final String EXTRA_SELECT_COUPON_ID = "extra_select_coupon_id";
+    private static final String EXTRA_SHOW_SELECT = "extra_show_select";
+    /**
+     * Extras written to the result of the hosting activity.
+     */
+    private static final String RESULT_COUPON = "result_coupon";
+    private static final String RESULT_COUPON_COUNT = "result_coupon_count";
+
+    /**
      * Created in initView; handleCouponData, handleSelectCoupon and onDestroy all dereference it,
      * so they require initView to have run.
      */
@@ -90,7 +104,7 @@
         PtrParamInfo paramInfo = new PtrParamInfo();
         // Copied only when present, so without the extra couponParamPrice keeps whatever
         // PtrParamInfo starts with.
-        String productPrice = getActivity().getIntent().getStringExtra("extra_price");
+        String productPrice = getActivity().getIntent().getStringExtra(EXTRA_PRICE);
         if (productPrice != null) {
             paramInfo.couponParamPrice = productPrice;
         }
@@ -140,40 +154,70 @@
     }
 
     /**
-     * Returns without touching the result when no price was passed. Otherwise the result is -1
-     * (RESULT_OK) only when a preselected coupon id is given, the list is non-empty, and the
-     * matching entry is missing or not usable; every other case gives 0 (RESULT_CANCELED).
-     * Example: preselected "A" with the list [A (unusable), B] gives -1; with no preselected id it
-     * gives 0.
+     * Returns without touching the result when no price was passed. Otherwise the result carries
+     * the number of usable coupons, and its code is RESULT_OK when the preselected coupon has to
+     * be dropped and RESULT_CANCELED when the selection can stay as it is.
+     * Example: preselected "A" with the list [A (unusable), B] gives RESULT_OK; with no
+     * preselected id it gives RESULT_CANCELED.
      */
     protected void handleCouponData() {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        if (TextUtils.isEmpty(price)) {
+        Intent launchIntent = getActivity().getIntent();
+        if (TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_PRICE))) {
             return;
         }
-        final Intent intent = new Intent();
         List<ResCouponEntity> listData = mPtrMvpHelper.getListData();
-        // Counts every loaded entry, not just usable ones, and uses 0 when the helper has no list
-        // yet.
-        int usableCount = listData != null ? listData.size() : 0;
-        intent.putExtra("result_coupon_count", usableCount);
-        String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
-        if (!TextUtils.isEmpty(selectCouponId) && listData != null && !listData.isEmpty()) {
-            boolean isUsable = false;
+        String selectCouponId = launchIntent.getStringExtra(EXTRA_SELECT_COUPON_ID);
+        int resultCode = isPreselectionLost(listData, selectCouponId)
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        mContext.setResult(resultCode, createCouponResult(listData));
+    }
+
+    /**
+     * Builds the result data shared by every result of this screen: the number of usable coupons.
+     */
+    private Intent createCouponResult(List<ResCouponEntity> listData) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COUPON_COUNT, countUsableCoupons(listData));
+        return intent;
+    }
+
+    /**
+     * Gives 0 when the helper has no list yet.
+     */
+    private int countUsableCoupons(List<ResCouponEntity> listData) {
+        int usableCount = 0;
+        if (listData != null) {
             for (ResCouponEntity entity : listData) {
-                // Only the first entry whose couponno matches decides isUsable; isUsable stays
-                // false when none matches.
-                if (selectCouponId.equals(entity.couponno)) {
-                    isUsable = entity.isUsable();
-                    break;
+                if (entity.isUsable()) {
+                    usableCount++;
                 }
             }
-            if (!isUsable) {
-                mContext.setResult(-1, intent);
-                return;
-            }
-        }
-        mContext.setResult(0, intent);
+        }
+        return usableCount;
+    }
+
+    /**
+     * True when a coupon was preselected but the loaded list lacks it or holds it as unusable. An
+     * empty list says nothing about the preselected coupon, because it may still be loading.
+     */
+    private boolean isPreselectionLost(List<ResCouponEntity> listData, String selectCouponId) {
+        if (TextUtils.isEmpty(selectCouponId) || listData == null || listData.isEmpty()) {
+            return false;
+        }
+        ResCouponEntity selected = findCoupon(listData, selectCouponId);
+        return selected == null || !selected.isUsable();
+    }
+
+    /**
+     * Returns the first entry whose couponno matches, or null when there is none.
+     */
+    private ResCouponEntity findCoupon(List<ResCouponEntity> listData, String couponId) {
+        for (ResCouponEntity entity : listData) {
+            if (couponId.equals(entity.couponno)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,8 +249,8 @@
      */
     protected MultiItemTypeAdapter<ResCouponEntity> getAdapter(Activity activity, List<ResCouponEntity> params) {
         Intent intent = getActivity().getIntent();
-        String selectCouponId = intent.getStringExtra("extra_select_coupon_id");
-        boolean showSelect = intent.getBooleanExtra("extra_show_select", true);
+        String selectCouponId = intent.getStringExtra(EXTRA_SELECT_COUPON_ID);
+        boolean showSelect = intent.getBooleanExtra(EXTRA_SHOW_SELECT, true);
         CouponAdapterForRv.OnSelectCouponListener listener = null;
         if (showSelect) {
             listener = new CouponAdapterForRv.OnSelectCouponListener() {
@@ -220,31 +264,40 @@
     }
 
     /**
-     * Always logs the analytics event first. With a price, it returns RESULT_OK with the list size
-     * and finishes the activity. result_coupon is included only when the tapped coupon differs
-     * from the preselected one, so re-tapping the current coupon returns no coupon. Without a
-     * price, it opens the parking screen with the shown message instead.
+     * Always logs the analytics event first. Without a price, it opens the parking screen with the
+     * shown message. With a price, it returns RESULT_OK with the number of usable coupons and
+     * finishes the activity. Re-tapping the preselected coupon clears it, usable or not, so no
+     * result_coupon is included then. Any other coupon must be usable to be returned; an unusable
+     * one goes to handleUnusableCoupon and the activity stays open with its current result.
      */
     protected void handleSelectCoupon(ResCouponEntity entity) {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        String selectCouponId = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
+        Intent launchIntent = getActivity().getIntent();
         //选择优惠券
         UMAnalyzer.onEvent(mContext, "Me_usecoupon");
-        if (!TextUtils.isEmpty(price)) {
-            final Intent intent = new Intent();
-            if (TextUtils.isEmpty(selectCouponId) || !selectCouponId.equals(entity.couponno)) {
-                intent.putExtra("result_coupon", entity);
-            }
-            List<ResCouponEntity> listData = mPtrMvpHelper.getListData();
-            int usableCount = listData != null ? listData.size() : 0;
-            intent.putExtra("result_coupon_count", usableCount);
-            mContext.setResult(-1, intent);
-            mContext.finish();
+        if (TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_PRICE))) {
+            AppFunctionUtil.toPark(mContext, "您当前正在停车");
             return;
         }
-        if (TextUtils.isEmpty(price)) {
-            AppFunctionUtil.toPark(mContext, "您当前正在停车");
-        }
+        String selectCouponId = launchIntent.getStringExtra(EXTRA_SELECT_COUPON_ID);
+        boolean isDeselect = !TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(entity.couponno);
+        if (!isDeselect && !entity.isUsable()) {
+            handleUnusableCoupon(entity);
+            return;
+        }
+        Intent intent = createCouponResult(mPtrMvpHelper.getListData());
+        if (!isDeselect) {
+            intent.putExtra(RESULT_COUPON, entity);
+        }
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+    }
+
+    /**
+     * Tells the user that the tapped coupon cannot be used for this payment; subclasses may
+     * override it to react differently.
+     */
+    protected void handleUnusableCoupon(ResCouponEntity entity) {
+        Toast.makeText(mContext, "该优惠券当前不可用", Toast.LENGTH_SHORT).show();
     }
 
 }
